The test asset writers in TestAssets turn caller arrays straight into fixed-width PMX and VMD records without checking their shape. A VMD pose with fewer or more than seven values, or a curve that is not four values, quietly produces a malformed file. The failure then shows up later as a confusing parser error or as shifted keyframes. Extra poses or bone names are silently dropped, and curve values outside 0..127 wrap around. The helpers should refuse such input up front, with a message that names the bad argument. Inputs that match the documented layout must keep producing exactly the same files.

The writers here build binary records one value at a time from whatever arrays the test hands in. In `vmd`, each key is written as a 15-byte name, an int frame, then `f(poses[k])`, which emits every float in the array, and then 64 interpolation bytes built from `c`. Nothing ties `poses[k]` to the seven values the javadoc promises, or `c` to four. The record width therefore follows the caller's array, and every byte after a bad key lands at the wrong offset. The file has no internal lengths that could resynchronise it, so a reader takes whatever follows as the next field.

Two examples show the effect. With `frames = {0, 30}` and a first pose of `{0, 1, 0}`, the first key today is 15 + 4 + 12 + 64 = 95 bytes instead of 111. The reader probably takes the first 16 interpolation bytes as the missing rotation, and the rest of the file slides by 16 bytes. The second example is a curve of `{20, 20, 200, 107}`. `Out.b` casts each value to a byte, so 200 is stored as -56. A reader that treats the byte as unsigned sees 200, which is outside the 0..127 range the javadoc gives for control points. With the new lines, the first call throws "pose has 3 values, expected 7". The second throws "curve value 200 is outside 0..127". Neither call writes a file.

The count checks matter as well. In `vmd`, a `frames` array longer than `poses` fails halfway through with an ArrayIndexOutOfBoundsException. A longer `poses` array is silently cut to `frames.length`. `vmdCamera` has the same problem. It also pads a short key with zeros through `Arrays.copyOf(keys[k], 7)`, and only `keys[k][7]` eventually throws. A key longer than eight values is silently cut. `pmx(Path, String...)` always writes four bones: the three-bone chain loop reads `bones[0..2]` and the IK bone reads `bones[3]`. Passing three names fails mid-build, and passing five drops the fifth without notice.

I could have fixed each symptom where it appears, for example by padding poses or clamping curve values. That would hide test mistakes instead of surfacing them, and a test fixture that quietly rewrites its input is worse than one that refuses it. I'd rather have one small private helper that compares a length with the expected width and throws IllegalArgumentException. Naming the argument in the message makes the failure point at the test that built the bad array. The range check on curve values is separate, because it is about value rather than width.

The checks run before `new Out()` is used, so a rejected call never creates directories or writes a partial file. In `vmd` they run after `c` is resolved, so the built-in linear curve `{20, 20, 107, 107}` passes the same validation as a caller's curve and null still means linear. In `vmdCamera`, keys must hold exactly eight values. `Arrays.copyOf(keys[k], 7)` then becomes a plain truncation to the first seven, which still matches its comment about the fov following later.

As far as I can tell, every existing caller passes four bone names (through `pmx(Path)`), seven-value poses, four-value curves in range and eight-value camera keys. Their output stays byte-for-byte the same. No exception type changes for valid input, and no default changes. `mmdb3` builds its own fixed arrays from constants and takes no caller-shaped data, so it needs no guard.

The javadocs of `pmx(Path, String...)`, `vmd` and `vmdCamera` describe the expected shapes. I'll extend each to say that other shapes are rejected, so a reader of the helper knows the contract is enforced.

A focused test should pin down a few cases. `vmd` with a three-value pose throws IllegalArgumentException and leaves no file at the target path. A curve containing 128 or -1 is rejected, while 0 and 127 are accepted. `frames` and `poses` of different lengths are rejected in both directions. A seven-value camera key is rejected. `pmx` with three or five names is rejected. Calls that are already valid, such as the default `pmx(Path)` and a two-key linear `vmd`, still produce the same bytes as today.

@@ -17,6 +17,15 @@
     public static final int MMDB3_BONES = 76, MMDB3_FEATURES = 54;
 
     private TestAssets() {}
+
+    /**
+     * Every record written here has a fixed width, so an array of the wrong length would shift every
+     * byte after it. This rejects such input before anything is written.
+     */
+    private static void requireLength(String what, int length, int expected) {
+        if (length != expected)
+            throw new IllegalArgumentException(what + " has " + length + " values, expected " + expected);
+    }
 
     private static final class Out {
         /**
@@ -54,8 +63,10 @@
         return pmx(file, CENTER, UPPER_BODY, HEAD, "左足ＩＫ");
     }
 
-    /** As {@link #pmx(Path)}, its four bones named {@code bones}. */
+    /** As {@link #pmx(Path)}, its four bones named {@code bones}; any other number of names is rejected. */
     public static Path pmx(Path file, String... bones) throws IOException {
+        // The bone section below always holds the three chained bones and the IK bone.
+        requireLength("bones", bones.length, 4);
         Out o = new Out();
         // The 8 globals are encoding 0 (UTF-16), 0 extra UVs, and index sizes vertex 2, texture 1,
         // material 1, bone 2, morph 1, rigid body 1. Every s() and b() index below must use these
@@ -94,12 +105,18 @@
 
     /**
      * VMD moving one bone: poses[i] = {px, py, pz, qx, qy, qz, qw} at frames[i]; curve = {x1, y1, x2, y2}
-     * (0..127) for every channel, or null for linear.
+     * (0..127) for every channel, or null for linear. Poses, curves or counts of another shape are rejected.
      */
     public static Path vmd(Path file, String bone, int[] frames, float[][] poses, int[] curve) throws IOException {
         Charset sjis = Charset.forName("Shift_JIS");
         // The default curve points lie on the diagonal, which is why null means linear.
         int[] c = curve != null ? curve : new int[] {20, 20, 107, 107};
+        requireLength("poses", poses.length, frames.length);
+        for (float[] p : poses) requireLength("pose", p.length, 7);
+        requireLength("curve", c.length, 4);
+        // Each value becomes one byte, and curve control points only span 0..127.
+        for (int v : c)
+            if (v < 0 || v > 127) throw new IllegalArgumentException("curve value " + v + " is outside 0..127");
         Out o = new Out().fixed("Vocaloid Motion Data 0002", sjis, 30).fixed("tiny", sjis, 20);
         o.i(frames.length);
         for (int k = 0; k < frames.length; k++) {
@@ -112,8 +129,13 @@
         return o.i(0, 0, 0, 0, 0).write(file);
     }
 
-    /** VMD with camera keys only: keys[i] = {distance, cx, cy, cz, rx, ry, rz, fov degrees} at frames[i], linear, perspective. */
+    /**
+     * VMD with camera keys only: keys[i] = {distance, cx, cy, cz, rx, ry, rz, fov degrees} at frames[i], linear,
+     * perspective. Keys of another length, or a key count other than the frame count, are rejected.
+     */
     public static Path vmdCamera(Path file, int[] frames, float[][] keys) throws IOException {
+        requireLength("keys", keys.length, frames.length);
+        for (float[] k : keys) requireLength("camera key", k.length, 8);
         Charset sjis = Charset.forName("Shift_JIS");
         // Zero bone and morph key counts come before the camera key count.
         Out o = new Out().fixed("Vocaloid Motion Data 0002", sjis, 30).fixed("", sjis, 20).i(0, 0, frames.length);
